Pulling down the recent or starred apps notification shows less than leaving it collapsed. The collapsed view carries all its rows, but the expanded one always stops at a single row made from the first six entries, so later apps disappear when the user expands it.

Callers should be able to choose how many rows of six the expanded view may hold. Anything below one counts as one, and extra rows with nothing to show should not appear as blanks. Callers that ask for nothing must get the same notification as now, and the collapsed view must not change.

The list notification has two custom views. The collapsed one is contentView, which stacks rows of items. The expanded one is a lone row built from notification_sub_layout, filled by a loop that only acts while the index is below 6. The comment beside the builder says so plainly: the expanded layout is only the one row, while the collapsed layout has all its rows. Expanding a notification normally reveals more, and here it can reveal less.

The cause is not a wrong comparison. The expanded view simply has no notion of a second row: there is one RemoteViews for the row, everything goes into it, and the literal 6 serves both as the width of a row and as the limit for the whole view. To allow more, those two meanings have to be separated. Six stays as the number of entities per row, and the number of rows becomes something the caller decides.

I make the row count an optional third argument of showRecentNotification with a default of 1. The alternative the code suggests is to hand contentView to both builder setters, but that would change what every present caller gets, and it would give nobody control over height. The platform limits how tall an expanded custom view may be, and how many rows fit depends on the item layout, so the choice belongs with whoever calls this and not with a new fixed number.

Keeping the default at one row means existing two-argument Kotlin calls compile and behave as before. I also mark the function with JvmOverloads so that a two-argument form still exists for any Java caller. I do not know that there are any, but the annotation is cheap, and without it a default argument would break them.

Take eight entities, all installed. Under the present code indexes 0 to 5 pass the check, so the expanded view shows six items, and the seventh and eighth are reachable only from the collapsed view. With the new argument left out, splitting into groups of six gives groups of 6 and 2, only the first is taken, and the result is the same six items. With the argument set to 2, both groups are taken and the expanded view shows a row of six followed by a row of two.

Uninstalled apps need care, because they occupy a position today. If the second of those eight entities is gone, the present expanded row shows five items, since the index advances past the missing one and nothing from index 6 onwards moves up. It would be tempting to filter first and fill the row, but that would alter the default output. I therefore group by position first and drop missing apps inside each group: one row still shows five items, and two rows show five and two.

Grouping by position does create a new case: a whole group can turn out empty. With fourteen entities, three rows requested and the seventh to twelfth all uninstalled, the groups hold 6, 0 and 2 items. Stacking an empty row in the middle would probably leave a gap or at best do nothing useful, so empty groups are dropped and the view holds two rows. If every requested group is empty, I keep one empty row, because that is what the present code hands to the builder when none of the first six apps is installed.

A single row goes to the builder directly, without the outer notification_layout. That is exactly the shape used now, and wrapping it would risk different padding or height for callers who never asked for anything. Only when two or more rows remain do I put them inside notification_layout under notificationLayout, the same container and id the collapsed view uses for its rows. No new layout resource is needed.

The row count must also be safe for odd values. Taking a negative number of groups throws in the Kotlin standard library, and taking zero would leave nothing to show, so the value is raised to at least 1 first. At the other end, I limit the list of groups instead of multiplying rows by six, so even a huge argument cannot overflow; it simply means every group.

The code that builds one item appears twice, once per view, differing only in indentation and in how it skips a missing app. Reworking one of the two copies makes this the right moment to have it once. The shared builder returns null when the package lookup fails, so the collapsed loop continues past it and the expanded grouping leaves it out. It takes the name, package name and intent separately, since those are the only properties an item needs.

One small ordering difference follows from that. The stored intent is now read before the package lookup, whereas today it is read only once the app is known to be installed. It is probably a plain property of the parsed entity, in which case nothing changes, but it is worth checking that reading it has no dependence on the app being present. The pending intent itself keeps request code 0 and the immutable flag, so tapping an item works as it does now.

There is a cost to more rows. Each item carries its icon as a bitmap, and the expanded view builds its own items instead of sharing those of the collapsed view, so every additional row adds up to six more bitmaps to the notification. I accept that because it is opt-in. I do not attach the same item object to both views, since nested RemoteViews take on state from their parent and sharing one between two parents is asking for trouble.

The comments have to follow the behaviour. The header describes the expanded view as one row of up to six entities, and the note above the builder setters says it is only the one row; both become untrue once a caller asks for more. The local variable is better named bigContentView as well, since it may now be the outer layout and not just a row. The row counting of the collapsed view stays outside this work.

A test should inflate the expanded view and count rows and items. The cases worth pinning are eight installed entities with no argument (six items, no outer layout), the same with 2 (rows of six and two), a missing app among the first six with the default (five items), the fourteen-entity case with an empty middle group (two rows), and an argument of 0 matching the default. It should also confirm that the collapsed view is the same whichever row count is passed.

@@ -3,8 +3,9 @@
  * starred apps read from JSON stored in AppSettings. Each show function first cancels its fixed id
  * (1 for search, 2 for recent, 3 for starred). It then makes sure the shared low-importance
  * channel exists, and builds and posts on that channel id. The list notification is made of
- * RemoteViews. Its collapsed view stacks rows of item views, and its expanded view holds one row
- * of up to the first six entities. Each item opens that entity's own stored intent.
+ * RemoteViews. Its collapsed view stacks rows of item views, and its expanded view holds the first
+ * entities in rows of up to six, one row unless the caller asks for more. Each item opens that
+ * entity's own stored intent.
  */
 package app.ui
 
@@ -32,6 +33,11 @@
 private const val RECENT_APPS = 0
 
 /**
+ * Entities that share one row of the expanded list, counting those whose app is uninstalled.
+ */
+private const val ENTITIES_PER_EXPANDED_ROW = 6
+
+/**
  * Cancels a posted notification by id, such as 1, 2 or 3 used below.
  */
 fun cancelNotification(context: Context, id: Int) {
@@ -39,7 +45,14 @@
   manager.cancel(id)
 }
 
-fun showRecentNotification(context: Context, type: Int) {
+/**
+ * Posts the recent or starred list as an ongoing notification.
+ *
+ * @param expandedRows the most rows the expanded view may hold; values below 1 count as 1. The
+ * collapsed view does not depend on it.
+ */
+@JvmOverloads
+fun showRecentNotification(context: Context, type: Int, expandedRows: Int = 1) {
   val notificationManager = NotificationManagerCompat.from(context)
   // The same id is cancelled here and posted at the end, so each call replaces the previous
   // notification of this type.
@@ -79,46 +92,23 @@
       contentView.addView(R.id.notificationLayout, contentViewSubLayout)
       count = 0
     }
+    // An entry whose app is no longer installed is left out.
     val notificationView =
-      RemoteViews(context.packageName, R.layout.notificaion_item_layout)
-    notificationView.setTextViewText(R.id.notificationItemName, recentEntity.name)
-    // An entry whose app is no longer installed is left out.
-    val packageInfo =
-      runCatching { context.packageManager.getPackageInfo(recentEntity.packageName, 0) }.getOrNull() ?: continue
-    val icon = packageInfo.applicationInfo.loadIcon(context.packageManager)
-    notificationView.setImageViewBitmap(R.id.notificationItemImg, icon.toBitmap())
-
-    // Tapping an item's root view launches the entity's stored intent rather than DirectActivity.
-    val intentItem: Intent = recentEntity.intent
-    notificationView.setOnClickPendingIntent(
-      R.id.notificationItemRoot,
-      PendingIntent.getActivity(context, 0, intentItem, PendingIntent.FLAG_IMMUTABLE)
-    )
+      createNotificationItemView(context, recentEntity.name, recentEntity.packageName, recentEntity.intent)
+        ?: continue
     contentViewSubLayout.addView(R.id.notificationSubLayout, notificationView)
   }
-  // Expanded view: a single row built separately from the collapsed rows, holding at most the
-  // first six entities.
-  val bigContentViewSubLayout =
-    RemoteViews(context.packageName, R.layout.notification_sub_layout)
-  recentEntities.forEachIndexed { index, recentEntity ->
-    if (index < 6) {
-      val notificationView =
-        RemoteViews(context.packageName, R.layout.notificaion_item_layout)
-      notificationView.setTextViewText(R.id.notificationItemName, recentEntity.name)
-      // Uninstalled apps are skipped here too, so the expanded row can show fewer than six items.
-      val packageInfo =
-        runCatching { context.packageManager.getPackageInfo(recentEntity.packageName, 0) }.getOrNull() ?: return@forEachIndexed
-      val icon = packageInfo.applicationInfo.loadIcon(context.packageManager)
-      notificationView.setImageViewBitmap(R.id.notificationItemImg, icon.toBitmap())
-
-      val intentItem: Intent = recentEntity.intent
-      notificationView.setOnClickPendingIntent(
-        R.id.notificationItemRoot,
-        PendingIntent.getActivity(context, 0, intentItem, PendingIntent.FLAG_IMMUTABLE)
-      )
-      bigContentViewSubLayout.addView(R.id.notificationSubLayout, notificationView)
-    }
-  }
+  // Expanded view: built separately from the collapsed rows. Uninstalled apps are skipped after
+  // the entities are split into rows, so a row can show fewer than six items.
+  val expandedItemRows = recentEntities
+    .chunked(ENTITIES_PER_EXPANDED_ROW)
+    .take(expandedRows.coerceAtLeast(1))
+    .map { rowEntities ->
+      rowEntities.mapNotNull {
+        createNotificationItemView(context, it.name, it.packageName, it.intent)
+      }
+    }
+  val bigContentView = createExpandedView(context, expandedItemRows)
 
 
   // Channel id must match the one created in createNotificationChannel.
@@ -130,12 +120,54 @@
   builder.setAutoCancel(false)
   builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
   builder.setContentIntent(pendingIntent)
-  // The expanded layout is only the one row, while the collapsed layout is contentView with all
-  // its rows.
-  builder.setCustomBigContentView(bigContentViewSubLayout)
+  // The expanded layout holds at most the requested rows, while the collapsed layout is
+  // contentView with all its rows.
+  builder.setCustomBigContentView(bigContentView)
   builder.setCustomContentView(contentView)
 
   NotificationManagerCompat.from(context).notify(if (type == RECENT_APPS) 2 else 3, builder.build())
+}
+
+/**
+ * Builds one list item, or returns null when its app is no longer installed.
+ */
+private fun createNotificationItemView(
+  context: Context,
+  name: CharSequence?,
+  packageName: String,
+  intent: Intent
+): RemoteViews? {
+  val packageInfo =
+    runCatching { context.packageManager.getPackageInfo(packageName, 0) }.getOrNull() ?: return null
+  val icon = packageInfo.applicationInfo.loadIcon(context.packageManager)
+  val itemView = RemoteViews(context.packageName, R.layout.notificaion_item_layout)
+  itemView.setTextViewText(R.id.notificationItemName, name)
+  itemView.setImageViewBitmap(R.id.notificationItemImg, icon.toBitmap())
+  // Tapping an item's root view launches the entity's stored intent rather than DirectActivity.
+  itemView.setOnClickPendingIntent(
+    R.id.notificationItemRoot,
+    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+  )
+  return itemView
+}
+
+/**
+ * Stacks rows of item views. Empty rows are dropped, but one is kept if there is no other. A single
+ * row is returned as it is, without the outer layout.
+ */
+private fun createExpandedView(context: Context, itemRows: List<List<RemoteViews>>): RemoteViews {
+  val rowViews = itemRows
+    .filter { it.isNotEmpty() }
+    .ifEmpty { listOf(emptyList<RemoteViews>()) }
+    .map { itemViews ->
+      val rowView = RemoteViews(context.packageName, R.layout.notification_sub_layout)
+      itemViews.forEach { rowView.addView(R.id.notificationSubLayout, it) }
+      rowView
+    }
+  if (rowViews.size == 1) return rowViews.first()
+  val expandedView = RemoteViews(context.packageName, R.layout.notification_layout)
+  rowViews.forEach { expandedView.addView(R.id.notificationLayout, it) }
+  return expandedView
 }
 
 fun showSearchNotification(context: Context) {
